Options read from the analyser's option list can only show their raw values in the preference page. Every entry in the bracketed list becomes both the label and the stored value, so a combo can never say "Enabled" while storing "yes". Option authors should be able to give an entry a readable label next to the value that is stored and passed to the analysis. Plain entries must behave exactly as today, so existing option strings and saved preferences are unaffected. The label syntax must be documented next to the parser.

Today parseOption takes a string shaped like option(Name,Default,[a,b,c],'Description'). After the final closing parenthesis it expects one more character. It splits the bracketed group on commas and builds one row per entry. Each row is a two-element array holding the trimmed entry twice. That two-element shape is the {label, value} pair that ComboFieldEditor wants, as the existing comment says. The preference page hands getOptions() straight to a ComboFieldEditor. So the first element is what the user sees and the second is what goes into the store and later into the command line.

Both elements are always the same text, so the distinction the pair exists for is never used. The hand-built options in PreferencesManager can have distinct labels because they come from constant tables. The options parsed from the analyser cannot. If an option's values are terse tokens such as yes, no or some internal mode name, the page shows exactly those tokens. The only lever the option author has is the description.

I want an optional notation inside the list, value=label. The part before the separator is stored and the part after it is shown. An entry without a separator keeps today's meaning, the same text on both sides. That keeps every existing option string valid and every stored value identical, because the value side of a plain entry does not change. The default value group is left alone. It already names a stored value, which is what the preference initializer passes to setDefault. A labelled entry therefore needs no change in how defaults are written.

I put the separator's value first and the label second, the same order as a key=value setting. This keeps the stored token at the front, where a reader scanning the list expects it. Another idea would be a second bracketed list of labels parallel to the values. That would mean a new regular expression, a count check between the lists, and a new failure mode for a mismatch. A per-entry notation keeps everything local to one entry and leaves the pattern untouched. The '=' cannot clash with the pattern, since the bracket group is matched by .* and only split on commas afterwards. Labels still cannot contain commas, for the same reason values cannot today. I accept that limit rather than rework the split.

The per-entry logic goes into a small private helper that takes the raw entry and returns the {label, value} pair. The loop then just fills each row from it. While rewriting the loop I also allocate the outer array as new String[optionsParsed.length][] instead of a square array whose inner rows are thrown away straight after. That does not change the result, since every row is replaced. The separator becomes a private constant next to the fields, with a comment showing the notation. The Javadoc on the options field and on parseOption describes the entry syntax, and the comment above the loop that says both halves hold the same text is reworded, since it is no longer always true.

Edge cases decide the helper's exact rules. The helper splits at the first separator only, so a label may itself contain '='. If the separator is at position zero, as in =x, there is no value to store. I treat the whole entry as plain and give {"=x","=x"}, exactly today's result, rather than invent an empty stored value. If the label part is empty after trimming, as in yes=, I fall back to the value as label and give {"yes","yes"}. Both halves are trimmed, so yes = Enabled yields {"Enabled","yes"}. The empty list [] still splits into one empty string. That has no separator, so it still becomes one row of empty strings, as the comment already documents.

As an example, take option(enable_sign,yes,[yes,no],'Use the sign analysis'). followed by the trailing dot. It gives {{"yes","yes"},{"no","no"}} both now and after the change, with default "yes" and description "&Use the sign analysis". That is what the existing preference test checks through getOptions()[0][0], [0][1], [1][0] and [1][1]. Now take option(enable_sign,yes,[yes=Enabled,no=Disabled],'Use the sign analysis'). Today it produces {{"yes=Enabled","yes=Enabled"},{"no=Disabled","no=Disabled"}}. The default yes then matches no stored value, and picking an entry stores the whole yes=Enabled text. With the change it produces {{"Enabled","yes"},{"Disabled","no"}}, the combo shows Enabled and Disabled, and the store keeps yes or no.

Nothing about failure handling moves. The find check still throws the same IllegalStateException for a string like enable_sign yes. The matches and groupCount checks stay as they are. A partial match still leaves the fields untouched. toString still prints each row as label then value with trailing commas, so a labelled option prints as [Enabled,yes,][Disabled,no,]. CostaShellCommand reads getOption(), which this change does not touch. The value side of a row is what the store holds and is probably what later reaches the command line. That still has to be checked, but it is the same element as before.

A test should pin down the plain case unchanged. It should check a labelled list giving the swapped pair order, with the label at index 0 and the value at index 1. It should check mixed lists such as [yes=Enabled, no] giving {{"Enabled","yes"},{"no","no"}}, and the fallback for yes=. It should also show that =x stays whole. A further case is worth having: a label containing a second '=' keeps everything after the first separator.

@@ -11,6 +11,12 @@
 public class PreferenceOption {
 
 	/**
+	 * Separator between the stored value and the displayed label of an
+	 * entry in the option list, as in [yes=Enabled,no=Disabled]
+	 */
+	private static final char LABEL_SEPARATOR = '=';
+
+	/**
 	 * Option to execute the analysis
 	 */
 	private String option;
@@ -21,7 +27,9 @@
 	private String description;
 	
 	/**
-	 * Option's parameters
+	 * Option's parameters, one pair {label, value} per entry. An entry
+	 * written as value=label shows label and stores value; any other
+	 * entry uses the same text for both
 	 */
 	private String[][] options;
 	
@@ -96,7 +104,9 @@
 
 	/**
 	 * Method to parse an option string
-	 * coming from Java Component
+	 * coming from Java Component. Entries of the option list may be
+	 * written as value=label to show a readable label in the preference
+	 * page while storing value
 	 * @param option String with option
 	 */
 	public void parseOption(String option) {
@@ -125,17 +135,40 @@
 			setDefaultValue(matcher.group(2).trim());
 
 			String[] optionsParsed = matcher.group(3).split(",");
-			// Each row is replaced below by a pair {label, value} holding the same text. For
-			// example, [a, b] gives {{"a","a"},{"b","b"}}, and [] gives one row of empty strings.
-			String[][] options = new String[optionsParsed.length][optionsParsed.length];
+			// Each row becomes a pair {label, value}. A plain entry gives the same text for
+			// both, an entry value=label keeps them apart. For example, [a, b] gives
+			// {{"a","a"},{"b","b"}}, [yes=Enabled, no] gives {{"Enabled","yes"},{"no","no"}},
+			// and [] gives one row of empty strings.
+			String[][] options = new String[optionsParsed.length][];
 			for (int i = 0; i < optionsParsed.length; i++)
-				options[i] = new String[] { optionsParsed[i].trim(),
-						optionsParsed[i].trim() };
+				options[i] = parseEntry(optionsParsed[i]);
 			setOptions(options);
 			// The leading & gives the label a mnemonic, as the fixed descriptions in
 			// PreferencesManager do.
 			setDescription('&' + matcher.group(4));
 		}
+	}
+
+	/**
+	 * Parses one entry of the option list into a pair {label, value}.
+	 * An entry written as value=label shows label in the preference page
+	 * and stores value; any other entry uses the same text for both.
+	 * @param entry String with one entry of the list
+	 * @return String[] pair {label, value}
+	 */
+	private String[] parseEntry(String entry) {
+		String trimmed = entry.trim();
+		int separator = trimmed.indexOf(LABEL_SEPARATOR);
+		// Without separator, or with nothing before it, the entry is kept whole
+		if (separator <= 0)
+			return new String[] { trimmed, trimmed };
+
+		String value = trimmed.substring(0, separator).trim();
+		String label = trimmed.substring(separator + 1).trim();
+		// An empty label falls back to the value itself
+		if (label.length() == 0)
+			label = value;
+		return new String[] { label, value };
 	}
 
 	/**
